In the defensive stats row, the figures for outfielder_block and interception can land in the wrong column. A row without possession stats shows its outfielder blocks where total shots allowed belong, and its interceptions where blocked passes belong. A possession row that lacks poss_won_mid_3rd or offside_provoked repeats another column's number there.

Columns 1, 5, 7 and 8 should each show only the stat that belongs there for that kind of row. If that stat is absent, they should show "N/I" instead of another figure or an exception. The heading should keep matching column 1. Wrong numbers look plausible, so users cannot spot them.

The row serves two key sets with one layout, and each column decides separately which key to read: it takes the preferred key if the row has it, and otherwise the second key. That works only if the preferred key never occurs in a row of the other set. Two keys break this assumption. outfielder_block is the preferred key of column 1 and also the second key of column 5, while interception is the preferred key of column 7 and also the second key of column 8.

So a row of the second set, which supplies outfielder_block for column 5, also satisfies the has check of column 1. The total_shots_allowed branch is then never reached. In fact it cannot be reached for any row, because mtxtColHeading reads outfielder_block with getString just before, and that call throws JSONException when the key is absent. Column 7 has the same fault: as soon as the row carries interception, blocked_pass is ignored.

Take a row with total_shots_allowed "12", outfielder_block "4", locks "9", blocked_cross "2", blocked_pass "7" and interception "15", and no possession keys. Today the heading, column 1 and column 5 all show 4, and columns 7 and 8 both show 15. The 12 and the 7 appear nowhere. With the key chosen by the kind of row, the heading and column 1 show 12, column 5 shows 4, column 7 shows 7 and column 8 shows 15.

The overlap also works in the other direction. Take a possession row with outfielder_block "3", poss_won_def_3rd 5, poss_won_att_3rd "1" and interception "6", but without poss_won_mid_3rd and offside_provoked. Today column 5 falls back to outfielder_block and shows 3, the same number as column 1, and column 8 falls back to interception and shows 6, the same number as column 7. Afterwards both columns show "N/I", while columns 1, 4, 6 and 7 still show 3, 5, 1 and 6.

The cause is that the choice is made per column although it is a property of the whole row. I therefore determine the kind of row once, before the heading is filled, and let the affected columns use that answer. The shared keys cannot serve as the signal, because they are ambiguous. The keys that belong only to the possession set can: anticipations, possession_won, the three poss_won_ keys and offside_provoked. A row with at least one of them is a possession row, so a single missing stat does not change how the rest of the row is read.

Swapping the order of the checks in columns 1 and 7 would be shorter, but it would leave the repeated numbers in columns 5 and 8 of a possession row. Deciding by the presence of a player object is also tempting, but nothing in these columns ties the stat keys to that object, and a team row could probably carry possession stats too. The template string is another candidate, since the adapter passes one through setTemplate before binding. I would have to assume which values it takes, however, whereas the keys in the row describe the data directly.

Once a column stops borrowing the other set's key, it needs an answer for a missing stat. Column 8 already has one, because its optString call defaults to "N/I", so I use the same text for the heading and for columns 1, 5 and 7. This is a visible difference: a row without outfielder_block no longer throws at the heading, and a row with neither interception nor blocked_pass no longer throws at column 7. Keeping getString there would be worse, since a row that lacks only blocked_pass binds today by showing interception and would start to throw.

The heading and column 1 show the same value today in every row that gets past the heading, so I feed both from one value. If the heading stayed on outfielder_block, it would show 4 above a column 1 of 12 in the first example. Column 5 also keeps its getInt conversion for poss_won_mid_3rd, so 3.0 still appears as 3. Columns 4 and 6 stay as they are, because locks and blocked_cross do not collide with any preferred key.

One case remains a judgement call: a row that mixes keys from both sets. It counts as a possession row, which fits the preference that columns 4 and 6 already have for possession keys. Such a row would show "N/I" in column 5 if it carried outfielder_block but no poss_won_mid_3rd. Whether the server ever sends such rows still has to be checked against real responses. The file's opening comment also needs correcting, because it says that every stat column falls back to a second key.

A test should bind both example rows and check the heading and columns 1, 5, 7 and 8, because these are the texts that can go wrong. It should also bind a complete possession row to confirm that its numbers do not move, and a row without possession keys that lacks blocked_pass, where column 7 must show "N/I" while column 8 still shows the interceptions.

@@ -1,9 +1,11 @@
 /*
  * Fills a defensive stats row from a JSONObject. setType decides beforehand whether the small or
  * the large header is visible, and both header variants get the same position, name and images.
- * Each stat column reads a preferred key and falls back to a second key when the first is missing,
- * so one layout serves two different key sets. getString, getInt and getJSONObject throw
- * JSONException when a required key is absent.
+ * One layout serves two key sets, one with possession keys and one without. outfielder_block and
+ * interception occur in both sets but belong to different columns, so columns 1, 5, 7 and 8 pick
+ * their key by the kind of row and show "N/I" when it is absent. The other stat columns read a
+ * preferred key and fall back to a second key when the first is missing. getString, getInt and
+ * getJSONObject throw JSONException when a required key is absent.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
@@ -21,6 +23,24 @@
      */
     var statsSmall: Boolean = false
     var mTemplate: String = ""
+
+    companion object {
+        /** Shown in place of a stat that the row does not carry. */
+        private const val STAT_MISSING = "N/I"
+
+        /**
+         * Keys that only possession rows carry. outfielder_block and interception are left out
+         * because both kinds of row can have them.
+         */
+        private val POSSESSION_KEYS = listOf(
+            "anticipations",
+            "possession_won",
+            "poss_won_def_3rd",
+            "poss_won_mid_3rd",
+            "poss_won_att_3rd",
+            "offside_provoked"
+        )
+    }
 
     constructor(itemView: View): super(itemView){
 
@@ -67,10 +87,13 @@
         setImageToView(mimgTeamLarge, thumbor?.buildImage(
             nNoticia.getJSONObject("team").getString("logo").replace("https://cdn.sports-site.example/",""))?.toUrl() )
 
-        mtxtColHeading!!.setText(nNoticia.getString("outfielder_block"))
+        // The kind of row decides what the shared keys mean, so it is settled once for all columns.
+        val possessionRow = isPossessionRow(nNoticia)
 
-        mtxtCol1!!.setText(if (nNoticia.has("outfielder_block")) nNoticia.getString("outfielder_block")
-        else nNoticia.getString("total_shots_allowed"))
+        // The heading repeats the stat of column 1.
+        val firstStat = statText(nNoticia, if (possessionRow) "outfielder_block" else "total_shots_allowed")
+        mtxtColHeading!!.setText(firstStat)
+        mtxtCol1!!.setText(firstStat)
 
 
 
@@ -81,15 +104,14 @@
         mtxtCol4!!.setText(if (nNoticia.has("poss_won_def_3rd")) nNoticia.getInt("poss_won_def_3rd").toString()
         else nNoticia.getString("locks"))
 
-        mtxtCol5!!.setText(if (nNoticia.has("poss_won_mid_3rd")) nNoticia.getInt("poss_won_mid_3rd").toString()
-        else nNoticia.getString("outfielder_block"))
+        mtxtCol5!!.setText(if (!possessionRow) statText(nNoticia, "outfielder_block")
+        else if (nNoticia.has("poss_won_mid_3rd")) nNoticia.getInt("poss_won_mid_3rd").toString()
+        else STAT_MISSING)
 
         mtxtCol6!!.setText(nNoticia.getString(if (nNoticia.has("poss_won_att_3rd")) "poss_won_att_3rd" else "blocked_cross"))
-        mtxtCol7!!.setText(if (nNoticia.has("interception")) nNoticia.getString("interception")
-        else nNoticia.getString("blocked_pass"))
+        mtxtCol7!!.setText(statText(nNoticia, if (possessionRow) "interception" else "blocked_pass"))
 
-        mtxtCol8!!.setText(if (nNoticia.has("offside_provoked")) nNoticia.getString("offside_provoked")
-        else nNoticia.optString("interception", "N/I"))
+        mtxtCol8!!.setText(statText(nNoticia, if (possessionRow) "offside_provoked" else "interception"))
     }
 
 
@@ -100,6 +122,15 @@
         return statsSmall
     }
 
+    // One possession key is enough, so a single missing stat does not change the kind of row.
+    private fun isPossessionRow(row: JSONObject): Boolean{
+        return POSSESSION_KEYS.any { row.has(it) }
+    }
+
+    private fun statText(row: JSONObject, key: String): String{
+        return row.optString(key, STAT_MISSING)
+    }
+
     fun setTemplate(template: String){
         mTemplate  = template
     }
